Holding two or three movement keys at once makes the camera speed up faster than holding one. Up with Right gains speed about 1.4 times as fast as Up alone. Page Up and Page Down act along world Y, which is not at right angles to the look direction. Looking down while holding Up with Page Down therefore doubles the rate, and Up with Page Up can cancel out entirely. Every combination of keys should speed the camera up at the documented acceleration, only in a different direction. The top speed stays as it is.

Every frame, onFrame turns the held keys into three signed counts: forward, right and down, each -1, 0 or 1. It then adds each count times its axis to the camera's movement vector, scaled by step, which is ACCELERATION times the elapsed milliseconds. The forward axis is row 2 of the rotation matrix (m20, m21, m22). The right axis is row 0 (m00, m01, m02). The down axis is simply world Y, added to movement.y. After that the whole vector is clamped to MAX_SPEED. ACCELERATION is documented as the speed gained per millisecond a key is held. That holds for a single key, because each of these axes has length 1.

It stops holding as soon as keys are combined. The three contributions are added as they stand, so the acceleration is the length of their sum. Forward and right are rows of a rotation and so are at right angles, which makes Up plus Right a vector of length √2. World Y is not at right angles to the look direction, because the look direction has the vertical part m21. The forward-plus-down sum therefore has length √(2 + 2·m21·down). Depending on where the camera looks, that lies anywhere from 0 to 2. With all three axes it can pass 2. The MAX_SPEED clamp hides part of this, since the top speed is the same in every direction. The rate of reaching it is not. Diagonal flying feels twitchier than straight flying, and the amount changes with the pitch of the camera.

Take an identity rotation, so forward is +Z and right is +X, with Up and Right held for a 10 ms frame. Today step is 0.1, movement gains (0.1, 0, 0.1), and the speed gained is about 0.141. If row 2 is (0, 1, 0), the camera looks straight down. Holding Up and Page Down then adds 2 × 0.1 = 0.2 to movement.y. Holding Up and Page Up adds exactly 0, although two keys are down.

The fix is to build the world-space direction first, as directionX, directionY and directionZ, from the same expressions the code uses now. I then divide by its length, so the acceleration is always ACCELERATION × milliseconds along a unit direction. I fold the division into step itself, which keeps the three update lines as simple as they are now. With the fix, Up and Right in the identity case give direction (1, 0, 1) and length about 1.414. Step becomes 0.1 / 1.414 ≈ 0.0707, movement gains about (0.0707, 0, 0.0707), and the speed gained is 0.1, the same as Up alone. Up and Page Down while looking straight down give a direction of (0, 2, 0), which normalises to a gain of 0.1 in y.

I considered normalising only the key counts, treating (forward, right, down) as a vector and dividing by √(forward² + right² + down²). That would fix Up with Right, but not the forward-and-down cases. Their length depends on m21, not on how many keys are held. Normalising the world-space sum is the one approach that makes the documented rate true for every camera orientation. I also considered scaling the clamp instead. That changes nothing about acceleration, and MAX_SPEED is already direction-independent.

The sum can be zero, or nearly zero. Looking straight down with Up and Page Up held is exactly zero. With a real camera, m21 is rarely exactly 1, so the sum is more often a tiny leftover of rounding. Dividing by that length would either produce NaN or blow the noise up into a full-rate push in a meaningless direction. I therefore treat any length below a small threshold as no movement, and I keep the threshold as a named constant next to the other two. In that case the method returns true without touching the movement vector. That matches what happens today in the exact-zero case, where the method adds nothing and still returns true. Only the rounding-noise nudge goes away. The early return for no keys at all, and its false result, stay as they are.

Single-key behaviour must not change, since the existing test relies on it. One key gives a direction that is one row of the rotation, or world Y. Its length is 1 up to rounding, so dividing by it leaves the result the same. Holding a key for 10 ms still returns true. The 1000 ms frame still saturates at MAX_SPEED, because the clamp below the update is untouched. Releasing the keys still returns false through the early exit. The subclasses that only override keyPressed are unaffected, and nothing public changes.

The documentation needs to match. The class comment should say that combinations of keys speed up at the same rate as a single key. The ACCELERATION comment should say the rate holds for whatever keys are held. The comment above the matrix read should explain why the sum needs rescaling. The comment on the Page Up line should note that this axis is world Y, not camera-relative.

A test should set up an identity camera and hold Up and Right for one 10 ms frame. It should then assert that the movement vector's length is ACCELERATION × 10, within a small tolerance, and that both x and z are positive. A second case should hold a single key and check that the same length comes out. This pins the change down without depending on any particular pitch.

@@ -19,12 +19,15 @@
  *   <li>Page Up / Page Down: up / down</li>
  *   <li>F12: opens or closes the developer tools</li>
  * </ul>
+ * Holding several movement keys at once speeds the camera up just as fast as holding one; only
+ * the direction differs.
  * Subclasses handle keys of their own in {@link #keyPressed} and pass the rest on to it.
  */
 public class WorldNavigationUserInputTracker implements KeyboardInputHandler, FrameListener {
 
     /**
-     * Speed gained per millisecond a key is held, in world units per millisecond.
+     * Speed gained per millisecond the movement keys are held, in world units per millisecond.
+     * The same rate applies to any combination of held keys.
      */
     private static final double ACCELERATION = 0.01;
 
@@ -33,6 +36,12 @@
      * millisecond count) would give a jump in speed.
      */
     private static final double MAX_SPEED = 0.6;
+
+    /**
+     * Below this length the direction of the held keys counts as cancelled out. Normalising a
+     * shorter vector would turn rounding noise into a full-rate push in an arbitrary direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-6;
 
     @Override
     public boolean onFrame(final ViewPanel viewPanel, final int millisecondsSinceLastFrameUpdate) {
@@ -44,20 +53,32 @@
         final InputManager input = viewPanel.getInputManager();
         final int forward = held(input, KeyEvent.VK_UP) - held(input, KeyEvent.VK_DOWN);
         final int right = held(input, KeyEvent.VK_RIGHT) - held(input, KeyEvent.VK_LEFT);
-        // World Y points down, so Page Up moves towards -Y.
+        // World Y points down, so Page Up moves towards -Y. This axis is world Y, not relative to
+        // the camera.
         final int down = held(input, KeyEvent.VK_PAGE_DOWN) - held(input, KeyEvent.VK_PAGE_UP);
         if (forward == 0 && right == 0 && down == 0)
             return false;
 
         final Camera camera = viewPanel.getCamera();
         // Row 2 of the world-to-camera rotation is the look direction in world space, row 0 the
-        // right vector.
+        // right vector. World Y is not at right angles to the look direction, so the sum of the
+        // held keys' axes need not have length 1 and may even be 0.
         final Matrix3x3 m = camera.getTransform().getRotation().toMatrix();
+        final double directionX = m.m20 * forward + m.m00 * right;
+        final double directionY = m.m21 * forward + m.m01 * right + down;
+        final double directionZ = m.m22 * forward + m.m02 * right;
+        final double directionLength = Math.sqrt(directionX * directionX
+                + directionY * directionY + directionZ * directionZ);
+        // The held keys cancel each other out, e.g. Up with Page Up while looking straight down.
+        if (directionLength < MIN_DIRECTION_LENGTH)
+            return true;
+
+        // Dividing by the length makes every combination of keys accelerate at ACCELERATION.
         final Point3D movement = camera.getMovementVector();
-        final double step = ACCELERATION * millisecondsSinceLastFrameUpdate;
-        movement.x += (m.m20 * forward + m.m00 * right) * step;
-        movement.y += (m.m21 * forward + m.m01 * right + down) * step;
-        movement.z += (m.m22 * forward + m.m02 * right) * step;
+        final double step = ACCELERATION * millisecondsSinceLastFrameUpdate / directionLength;
+        movement.x += directionX * step;
+        movement.y += directionY * step;
+        movement.z += directionZ * step;
         final double speed = movement.getVectorLength();
         if (speed > MAX_SPEED) {
             movement.x *= MAX_SPEED / speed;
